Someone choosing the quick menu button has no safe way to find out which of their controller's buttons is suitable. The press dialog acts on the first button it accepts, and the warning recommends a button games leave free without helping to find one. Let people try buttons first, from the list for a button already set, from the press dialog and from the warning, and read how each one suits, with nothing saved. A button Android does not recognise must be refused with a reason, also when choosing, because its code means "none" in storage.

The choosing flow is built to take a button, not to look at one. The opening comment sums it up: setUp waits for a controller key, rejects some keys through refused, sends buttons games use through warn, and saves the rest with take. So the only way to learn what a back button sends is to press it in a dialog that may store it straight away. For somebody who already has a working choice, exploring costs them that choice.

The warning makes the gap more obvious. Its text says that a button games leave free, such as an extra one on the back of the controller, is better. After that it offers only "Use it anyway" and "Pick another", and "Pick another" goes back to setUp. Extra buttons often send the same code as a face button, so the user may go round that loop several times without learning which button is free.

I want a separate dialog that listens for the same presses but only reports. I call it tryOut, and the sentence it shows comes from a small verdict method. Keeping the text apart from the dialog means the decision can be checked without a window on screen, apart from the stored choice it reads through key. The dialog replaces its message on every first press and stays open, so a user can work through the whole controller in one go.

The alternative would be to make setUp itself two-step, showing the verdict and then asking for confirmation every time. I decide against that, because it slows down everyone who knows which button they want. With a neutral "Try buttons" button in the press dialog, the direct route stays as short as it is now and exploring is a choice.

The three entry points follow from where the question comes up. In row, a button is already set and the list offers "Change the button" and "Remove it". I put "Try buttons" after those two, so the existing entries keep their positions and the removal branch remains the final else. With no button set, row goes straight to setUp, so the press dialog needs the option as well. The warning gets it because that is where the user is told to look for something better.

The verdict has to follow the same rules as choosing, otherwise the two dialogs would contradict each other. It therefore asks refused first and returns that reason as it stands. Next it compares the code with key(context), then asks games, and only what is left is called suitable. The comparison with the stored button comes before the games check so that somebody who took A on purpose reads that it opens the quick menu now and that the game does not get it, not advice about a choice already made.

Working through those rules turns up a hole for code 0. The comment at the top says 0 means none, and the removal branch stores KeyEvent.KEYCODE_UNKNOWN for exactly that purpose. A controller button that Android cannot map arrives with this same code. The reasons in refused cover the Home button, keys Android keeps and, according to that opening comment, volume keys, so 0 has no reason of its own. Without one, verdict would compare 0 with an unset choice and claim that an unknown button opens the quick menu.

Take that press through the present flow. A controller sends code 0 while the press dialog is open. It is neither KEYCODE_BUTTON_MODE nor one of the system keys, so as far as I can tell it falls through to take, which stores 0: the same value as removing the button, probably along with a message claiming success. With the new check at the top of refused, the result is "Android does not recognise that button, so it cannot be set." The existing choice survives, and both dialogs give the same reason. I put this in refused and not only in verdict because a trial that refuses a button which choosing then accepts would be worse than no trial.

For a second input, take KEYCODE_BUTTON_MODE. Today its reason can only be met while choosing. In the new dialog the press shows "Home opens the game menu already, and held the quick menu." followed by a blank line and "Press another button, or Back to close." Nothing is stored and the callback does not run, since tryOut hands after only to setUp when the user goes on to "Choose a button".

The key handling needs the same care as in setUp. Back and keys that do not come from a controller return false, so the dialog closes normally and a remote or keyboard can still reach its buttons. Every other event is consumed, but only a down event with a repeat count of zero changes the text. The release of the button that opened the dialog therefore does nothing, and holding a button does not rewrite the message over and over.

Some controls may never show up here, for example a trigger that reports only as an axis, or a back button the controller handles internally. The opening text says that a button that brings up nothing here cannot be used, which holds because the listener relies on fromController as the choosing flow does. The running game's panel also compares the key code of an event and checks fromController, so a control that stays silent here would not open the menu there either. The settings page passes a callback that refreshes its label, and that still runs only after a save or a removal.

A test should pin down verdict for each outcome: the refusal text for code 0 with no button stored, the sentence for the stored button both when games use it and when they do not, the caution for KEYCODE_BUTTON_A when something else is stored, and the favourable sentence for KEYCODE_BUTTON_1. It should also check that refused(0) is not null. On a device I would confirm that pressing several buttons in the new dialog leaves the stored choice alone, and that "Remove it" still removes now that the list has a third entry.

@@ -1,11 +1,12 @@
 /*
  * Chooses and describes the controller button that opens the in-game quick menu, stored through
  * PeanutsPrefs with 0 meaning none. row is the entry point: with no button set it goes straight to
- * setUp, otherwise it offers to change or remove the button. setUp waits in a dialog for a
- * controller key, rejects system and volume keys through refused, sends buttons games use through
- * warn for confirmation, and saves the rest with take. Saving or removing runs the caller's after
- * callback, and cancelling at any step does not. name, moves and fromController supply labels and
- * checks for key codes and events.
+ * setUp, otherwise it offers to change or remove the button or to try buttons out. setUp waits in a
+ * dialog for a controller key, rejects system, volume and unknown keys through refused, sends
+ * buttons games use through warn for confirmation, and saves the rest with take. tryOut, reached
+ * from row, setUp and warn, shows the verdict on each key pressed and saves nothing. Saving or
+ * removing runs the caller's after callback, and cancelling at any step does not. name, moves and
+ * fromController supply labels and checks for key codes and events.
  */
 package dev.peanuts.ui;
 
@@ -95,7 +96,11 @@
     /** The reason a button cannot be taken for the menu, or null if it can. */
     static String refused(int code) {
         // setUp checks these before games(), so such keys are never saved; the message replaces
-        // the dialog text and the dialog stays open for another press.
+        // the dialog text and the dialog stays open for another press. verdict gives the same
+        // reasons when buttons are only tried.
+        // KEYCODE_UNKNOWN is also the stored value for no button, so taking it would clear the
+        // choice.
+        if (code == KeyEvent.KEYCODE_UNKNOWN) return "Android does not recognise that button, so it cannot be set.";
         if (code == KeyEvent.KEYCODE_BUTTON_MODE) return "Home opens the game menu already, and held the quick menu.";
         if (code == KeyEvent.KEYCODE_HOME || code == KeyEvent.KEYCODE_APP_SWITCH
                 || code == KeyEvent.KEYCODE_POWER) return "Android keeps that button for itself.";
@@ -128,7 +133,10 @@
                 || code == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 
-    /** Lets the user change or remove the quick menu button, or sets one up if none is chosen. */
+    /**
+     * Lets the user change or remove the quick menu button or try buttons out, or sets one up if
+     * none is chosen.
+     */
     public static void row(Activity host, Runnable after) {
         int current = key(host);
         if (current == KeyEvent.KEYCODE_UNKNOWN) {
@@ -137,10 +145,12 @@
         }
         new android.app.AlertDialog.Builder(host)
                 .setTitle("Quick menu button: " + name(current))
-                .setItems(new CharSequence[]{"Change the button", "Remove it"},
+                .setItems(new CharSequence[]{"Change the button", "Remove it", "Try buttons"},
                         (d, which) -> {
                             if (which == 0) {
                                 setUp(host, after);
+                            } else if (which == 2) {
+                                tryOut(host, after);
                             } else {
                                 // Storing KEYCODE_UNKNOWN, which is 0, makes key() and label()
                                 // report no button.
@@ -159,6 +169,7 @@
                 .setMessage("Press the button on your controller that should open the quick menu in"
                         + " a game. Back cancels.")
                 .setNegativeButton("Cancel", null)
+                .setNeutralButton("Try buttons", (d, w) -> tryOut(host, after))
                 .create();
         dialog.setOnKeyListener((d, code, e) -> {
             // Returning false lets Back reach the dialog's normal handling, which closes it; keys
@@ -182,6 +193,45 @@
         dialog.show();
     }
 
+    /** Tells how well a button suits the quick menu, by the same rules setUp follows. */
+    static String verdict(Context context, int code) {
+        // First, because an unknown key would otherwise equal an unset choice below.
+        String refuse = refused(code);
+        if (refuse != null) return refuse;
+        if (code == key(context)) {
+            return name(code) + " opens the quick menu now"
+                    + (games(code) ? ", so the game does not get it." : ".");
+        }
+        if (games(code)) {
+            return name(code) + " is a button games use. It can open the quick menu, but the game"
+                    + " then no longer gets it.";
+        }
+        return name(code) + " is not a button games commonly use, so it suits the quick menu.";
+    }
+
+    /** Shows the verdict on every controller button pressed, without saving any of them. */
+    private static void tryOut(Activity host, Runnable after) {
+        AlertDialog dialog = new AlertDialog.Builder(host)
+                .setTitle("Try buttons")
+                .setMessage("Press the buttons on your controller to see which of them suit the quick"
+                        + " menu. Nothing is saved. A button that brings up nothing here cannot be"
+                        + " used. Back closes this.")
+                .setPositiveButton("Choose a button", (d, w) -> setUp(host, after))
+                .setNegativeButton("Close", null)
+                .create();
+        dialog.setOnKeyListener((d, code, e) -> {
+            // As in setUp, Back and keys from other devices get the dialog's normal handling.
+            if (code == KeyEvent.KEYCODE_BACK || !fromController(e)) return false;
+            // Repeats and the up event are consumed without touching the text.
+            if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0) {
+                dialog.setMessage(verdict(host, code)
+                        + "\n\nPress another button, or Back to close.");
+            }
+            return true;
+        });
+        dialog.show();
+    }
+
     /** Asks for confirmation before taking a button games use. */
     private static void warn(Activity host, int code, Runnable after) {
         // Pick another reopens setUp with the same callback, so this can loop until a button is
@@ -193,6 +243,7 @@
                         + " extra button on the back of the controller, is better.")
                 .setPositiveButton("Use it anyway", (d, w) -> take(host, code, after))
                 .setNegativeButton("Pick another", (d, w) -> setUp(host, after))
+                .setNeutralButton("Try buttons", (d, w) -> tryOut(host, after))
                 .show();
     }
 
